The collage screen's setup and back handling are harder to follow than they need to be. The style and URI extras sit in fields for the activity's whole life, although only the top bar setup uses them, once, and only if onCreate fills them first. The back logic nests the ad-or-dialog choice inside the top-bar check. Please flatten this so each step reads on its own. Behaviour must not change: the same extras reach the top bar, and back presses, the ad, the exit dialog and other keys act as today.

Right now onCreate reads two extras from the launching intent, "collage_style" and "uris", and stores them in the private fields collageStyle and imageUris. It then calls initTopBar, which reads those fields to configure the MainTopBar, and then initBackAd. Those two fields are read in exactly one place, initTopBar, and nothing reads them afterwards. Yet they live as long as the activity. The bigger cost is the hidden ordering rule. initTopBar has no parameters, so nothing in its signature shows that it needs the extras. It only works because onCreate happens to fill the fields first. If someone reordered those statements, the top bar would quietly get nulls instead of failing in any visible way.

My plan is to make the dependency explicit. initTopBar will take the style and the URI list as parameters, and onCreate will pass the intent values straight in. The two fields then have no purpose, so I drop them. They are private, so nothing outside the class can touch them. One outside user of this class that I know about casts its activity reference to MainActivity, and a private field is out of its reach anyway. The ArrayList import stays, because the new parameter type uses it.

The comment inside initTopBar says both extras may be null when the launching intent lacks them and are passed on unchanged. That stays true, and I move it into a short doc comment on the method, where the parameters now are. getStringExtra and getStringArrayListExtra return null for a missing key. I keep that behaviour as it is: no defaults, no checks. Adding defaults would change what the top bar receives, and that is outside this task.

The other awkward part is handleBack. Today it is one condition, topBar is not null and the top bar did not take the press. Inside that sits a second condition that chooses between showing the back ad and calling AppUtils.showExitDialog. Its doc comment has to spell out that nothing happens in the other cases, because the nesting hides it. I want two plain steps. handleBack gives the top bar's fragment the first chance and returns early when there is no top bar or the fragment takes the press. Otherwise it calls a private helper that shows the back ad if it is ready and the exit dialog if not. handleBack stays protected with the same name and signature, because a subclass may override or call it.

I need to check the early-return condition exactly. The old guard is topBar != null && !topBar.onBackPressed(). The new return condition is its negation, topBar == null || topBar.onBackPressed(). Short-circuiting works out the same. When topBar is null, onBackPressed is not called in either version. When topBar is non-null, onBackPressed is called exactly once in both. That matters, because onBackPressed probably has side effects, such as popping a fragment. Calling it twice, or calling it where it used to be skipped, would change behaviour.

Inside the helper, the ad check keeps backAdView != null && backAdView.isAdReady() unchanged. The ad branch returns early and the dialog call follows, so exactly one of showBackAd and showExitDialog runs, in the same cases as before.

onKeyDown gets the same flattening. The non-back keys return super.onKeyDown right away. After that the back key calls handleBack and returns true. The existing comment, that only back is intercepted and all other keys go to the default handling, is still accurate and stays. Back is still consumed every time, including when handleBack does nothing. I am deliberately not routing back through onBackPressed or returning false in the do-nothing case. Either would let the framework finish the activity on a press the top bar declined to handle, and that is a behaviour change, not a simplification.

Some comments become wrong once the ad-or-dialog decision moves out of handleBack. The comment in initBackAd says handleBack shows the ad only after isAdReady reports true. After the change, the helper makes that call, so I reword it to name the leave prompt. The first half, about starting in onCreate before any back press, stays as is. The old handleBack doc comment is replaced by one describing the new steps. It keeps the point that onKeyDown consumes the key either way. The class header still says handleBack lets the top bar go first and then shows the ad or the dialog. That remains true through the helper, so I leave it alone.

I considered a few alternatives. One is to keep the fields and add a separate method that reads the intent into them. That keeps the hidden ordering and only moves it. Another is to pass the whole Intent into initTopBar. That would tie the view setup to extra key names, and the key strings are better read in one visible spot in onCreate. Those literals must also stay exactly "collage_style" and "uris". MyPhotoSelectActivity launches this screen and probably puts its extras under those names. Renaming them, or swapping in constants with different values, would break the launch.

For the listener in initBackAd, I thought about pulling the anonymous BackAdListener out into a named class. Its onReady and onDelete are empty, though, and the interface comes from elsewhere, so I cannot trim it. A named class would add lines without making anything clearer, so I leave the listener as it is.

Here are two examples. First, the picker starts the screen with collage_style "grid" and uris holding two paths. Before the change, onCreate stores "grid" and the two-element list in the fields, and initTopBar passes them to setImagePaths and setMode. After the change, the same two values go straight from the intent into initTopBar and on to the same calls. Second, an intent with no extras: both before and after, setImagePaths receives null and setMode receives null.

For back presses: suppose topBar exists, its onBackPressed returns false, and the ad is not ready. Before, the outer guard passes, the inner check fails, and the exit dialog shows. After, handleBack does not return early, and the helper skips the ad branch and shows the exit dialog. If the ad is ready, both versions call showBackAd and not the dialog. If onBackPressed returns true, both versions do nothing further, and onKeyDown returns true. A menu key goes to super.onKeyDown in both.

A test should pin down these paths. With a null top bar, neither the ad nor the dialog appears and back is consumed. With a top bar that takes the press, only onBackPressed runs, once. With a top bar that declines and a ready ad, showBackAd runs. With one that declines and no ready ad, the exit dialog runs. It should also check that the top bar receives exactly the intent's style and URI list, including nulls when the extras are absent, and that non-back keys still reach the default handler. Nothing else in the file needs to change: onDestroy, onSaveInstanceState and the analytics calls in onPause and onResume do not touch anything affected here.

@@ -25,24 +25,25 @@
 
 public class MainActivity extends FragmentActivityTemplate {
 
-    private ArrayList<String> imageUris;
-    private String collageStyle;
     private BackAdLayout backAdView;
     private FrameLayout topLayout;
     private FrameLayout adLayout;
     private MainTopBar topBar;
 
 
-    private void initTopBar() {
+    /**
+     * Builds the top bar for the given collage style and image URIs and places it in the top
+     * container. Both values come straight from the launching intent and are null when it lacks
+     * them; they are passed on unchanged.
+     */
+    private void initTopBar(String style, ArrayList<String> uris) {
         topLayout = (FrameLayout) findViewById(R.id.main_top);
         adLayout = (FrameLayout) findViewById(R.id.collage_main_ad);
-        // Both extras are null when the launching intent lacks them, and they are passed on
-        // unchanged.
         topBar = new MainTopBar(this)
                 .setContainerId(R.id.main)
-                .setImagePaths(imageUris)
+                .setImagePaths(uris)
                 .setActivity(this);
-        topBar.setMode(collageStyle);
+        topBar.setMode(style);
         topLayout.addView(topBar);
     }
 
@@ -65,8 +66,8 @@
 
             }
         });
-        // Started in onCreate, before any back press can happen. handleBack shows the ad only
-        // after isAdReady reports true.
+        // Started in onCreate, before any back press can happen. The leave prompt shows the ad
+        // only after isAdReady reports true.
         backAdView.start();
     }
 
@@ -79,18 +80,26 @@
     }
 
     /**
-     * This acts only when the top bar exists and its fragment does not take the back press.
-     * Otherwise back does nothing, because onKeyDown always consumes it. When it acts, it shows a ready back ad or
-     * falls back to the exit dialog.
+     * Gives the top bar's fragment the first chance at the back press. When there is no top bar,
+     * or its fragment takes the press, nothing else happens; onKeyDown consumes the key either
+     * way. Otherwise the leave prompt is shown.
      */
     protected void handleBack() {
-        if (topBar != null && !topBar.onBackPressed()) {
-            if (backAdView != null && backAdView.isAdReady()) {
-                backAdView.showBackAd();
-            } else {
-                AppUtils.showExitDialog(this);
-            }
+        if (topBar == null || topBar.onBackPressed()) {
+            return;
         }
+        showLeavePrompt();
+    }
+
+    /**
+     * Shows the back ad when it is ready, or the exit dialog otherwise.
+     */
+    private void showLeavePrompt() {
+        if (backAdView != null && backAdView.isAdReady()) {
+            backAdView.showBackAd();
+            return;
+        }
+        AppUtils.showExitDialog(this);
     }
 
     @Override
@@ -99,10 +108,7 @@
         setContentView(R.layout.activity_main);
 
         Intent data = getIntent();
-        collageStyle = data.getStringExtra("collage_style");
-        imageUris = data.getStringArrayListExtra("uris");
-
-        initTopBar();
+        initTopBar(data.getStringExtra("collage_style"), data.getStringArrayListExtra("uris"));
         initBackAd();
     }
 
@@ -118,12 +124,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only back is intercepted; all other keys go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBack();
-            return true;
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        handleBack();
+        return true;
     }
 
     @Override
